The declaration parser repeats itself. The channel and clock lists are read by two nearly identical loops that differ only in the type recorded. The bracketed array-size skipping is written out twice for integers, once before the name and once after it. The comma list of integer variables is also handled by recursion, while the other lists use a loop. Any fix to how names or array sizes are read has to be made in several places at once. The parser should read these shapes one way only, with every declaration string giving exactly the same table as today.

The parser reads one token ahead and keeps it in the field token. Several helpers copy the same small shapes of code. chanDec and clockDec have the same body. Each adds the current token to localTable, advances, and then loops while the token is a comma. Inside the loop it advances, adds, and advances again. The only difference is the type string, "chan" or "clock". One spells the null test "token!= null" and the other "token != null", which is the same check.

intDec and intVList both contain the array-size skip. If the token is "[", they advance until "]" and then step past it. The two copies differ in one way. intDec tests token.equals("[") with no null check. intVList tests "token!= null && token.equals("[")". Any later change, such as evaluating the size instead of discarding it, would have to be made in both.

intVList also handles the comma list differently from the chan and clock helpers. It adds a name, skips an optional array size and an optional ":=" initializer, and then recurses for each comma. The recursion gives the same result as a loop. The inner call takes every later comma, so when it returns the outer while sees a token that is not a comma and stops. Still, it reads as a different grammar from the chan and clock lists when it is really the same one.

My plan has three parts. First, one method, idList(String type), reads a comma-separated list of names of a single type. chanDec and clockDec keep their names but become one-line delegates passing "chan" and "clock". I keep them because they are package-private entry points, and other code in the package may call them. Second, one method, skipArraySize(), holds the bracket skip and carries the comment about sizes being skipped, not evaluated. Third, the body of intVList is split. A new intVar() reads one variable: the name, its optional array size, and its optional initializer. intVList becomes a plain loop over intVar, the same shape as idList.

The null handling needs care, because I want every input, even a malformed one, to behave exactly as today. skipArraySize keeps intDec's unguarded token.equals("["). intDec calls it directly, so input that ends right after "int" still fails in the same place. intVar calls it only when token is not null. That reproduces the old "token!= null &&" guard without changing the helper. The unterminated-bracket case also stays the same: the inner while still calls equals on whatever nextToken returns, just as both old copies did.

I considered building the integer list on idList too, by passing in a hook for the per-name extras. The extras read and move the shared lexer state, though, and Java would need an interface or a lambda for that. That is a lot of machinery for a three-line loop. Keeping intVar and idList as two parallel small methods removes the real duplication and keeps the file in its plain style.

Here is an example. Take "int a[2], b := 3, c; clock x, y". Today intDec sees "a", which is not "[", so intVList adds a as int. The next token is "[", so it skips to "]" and past it to ",". It sees a comma and recurses on "b". That adds b, sees ":=", and skips to ",". It recurses on "c", adds c, and stops at ";". Then clock x and y are added by clockDec. With the new lines, intDec again sees "a" and skipArraySize does nothing. intVList calls intVar for a, which skips "[2]" and stops at ",". The loop then calls intVar for b, which skips ":= 3", and for c, which stops at ";". idList("clock") then adds x and y. The tables hold the same entries with the same types, added in the same order.

A second example is "urgent chan c1, c2". The urgent branch skips the "chan" token and then reaches chanDec. chanDec now forwards to idList("chan"), which adds c1 and c2 exactly as the old loop did. The current token ends as null in both versions, so decList stops the same way.

Nothing outside these methods needs to change. Constructors, parse, decList, constDec, getCT and toString are untouched, so getCT().getType(...) and getVal(...) return what they return now. The comment above the old bracket skip in intDec moves to skipArraySize, where it still holds. I add a short comment to intVList describing the list shape so the loop reads as the grammar it implements.

Tests should cover three things. One is mixed integer lists with array sizes both before and after the name, such as "int [3] a, b[2] := 1, c", where all three names must be typed "int". Another is chan and clock lists with several names, including the urgent form. The last is that "clock x; int i" still types i as "int". These cases cover each of the merged helpers.

@@ -72,43 +72,46 @@
     }
     
     void intDec() {
-        // An array size in brackets is skipped, not evaluated.
+        skipArraySize();
+        //id next
+        intVList();
+    }
+    
+    /**
+     * Variables are separated by ",", each with an optional array size and initializer.
+     */
+    void intVList() {
+        intVar();
+        while(token!= null && token.equals(",")) {
+            token=sl.nextToken();
+            intVar();
+        }
+    }
+    
+    void intVar() {
+        localTable.add(token,"int");
+        token=sl.nextToken();
+        
+        if(token!= null) skipArraySize();
+        // Initializer tokens are skipped up to the next comma, semicolon or end; no value is stored.
+        if(token!= null && token.equals(":=")) {  //can be exp, not only number
+            while(token!= null && !token.equals(",") && !token.equals(";"))  token=sl.nextToken();
+        }
+    }
+    
+    /**
+     * An array size in brackets is skipped, not evaluated. The current token must not be null.
+     */
+    void skipArraySize() {
         if(token.equals("[")) {
             while(!token.equals("]")) token=sl.nextToken();
             //expression parsing next next
             token=sl.nextToken();
         }
-        //id next
-        intVList();
-    }
-    
-    void intVList() {
-        localTable.add(token,"int");
-        token=sl.nextToken();
-        
-        if(token!= null && token.equals("[")) {
-            while(!token.equals("]")) token=sl.nextToken();
-            //expression parsing next next
-            token=sl.nextToken();
-        }        
-        // Initializer tokens are skipped up to the next comma, semicolon or end; no value is stored.
-        if(token!= null && token.equals(":=")) {  //can be exp, not only number
-            while(token!= null && !token.equals(",") && !token.equals(";"))  token=sl.nextToken();
-        }
-        while(token!= null && token.equals(",")) {
-            token=sl.nextToken();
-            intVList();
-        }
     }
     
     void chanDec() {
-        localTable.add(token,"chan");
-        token=sl.nextToken();
-        while(token!= null && token.equals(",")) {
-            token=sl.nextToken();
-            localTable.add(token,"chan");
-            token=sl.nextToken();
-        }
+        idList("chan");
     }
     
     /**
@@ -131,11 +134,18 @@
     }
     
     void clockDec() {
-        localTable.add(token,"clock");
+        idList("clock");
+    }
+    
+    /**
+     * Adds a comma-separated list of names, all with the given type.
+     */
+    void idList(String type) {
+        localTable.add(token,type);
         token=sl.nextToken();
         while(token != null && token.equals(",")) {
             token=sl.nextToken();
-            localTable.add(token,"clock");
+            localTable.add(token,type);
             token=sl.nextToken();
         }
     }
